Each time the check-in history screen resumes, the ballpark list already on screen is hidden behind the progress bar while it is fetched again. If that refresh fails, the list is replaced by the reload view. A list that is already showing should stay visible during a refresh and survive a failed one.

Today loadBallparks always puts the screen into its loading state before starting the request. It shows progressBar and hides reloadView and ballparksGrid. It runs from onResume, so coming back to the screen blanks a perfectly good list every time. When the request fails or the response cannot be converted, showErrorRunnable hides the grid and shows reloadView, so a list that loaded fine a moment ago is thrown away for a temporary problem. The full loading and error states only make sense when nothing useful is on screen yet.

The question is how to tell whether a usable list is showing. I could add a flag that the success runnable sets. That means touching the callback as well, and the state already exists. The grid is visible only after a successful load, and the adapter holds rows only after setData has run. So I test that ballparksGrid is VISIBLE and that adapter.getCount() is greater than zero. The adapter check also protects the first load in case the layout leaves the grid visible by default, because before any data arrives the adapter is probably empty. I put the same condition in both loadBallparks and showErrorRunnable so the two agree.

In loadBallparks, the three visibility changes now run only when no list is showing. Cancelling and restarting loadTask is unchanged. In showErrorRunnable, the progress bar is always hidden. Then, if a list is showing, the method returns and leaves the grid alone; otherwise it shows the reload view as before. The success runnable needs no change, because it already fills the adapter, shows the grid and hides the progress bar. Tapping the reload view still gives the full loading state, because the reload view is only visible when the grid is hidden.

Two examples. With 12 ballparks shown, a resume today hides the grid and shows the spinner; with the change the 12 stay visible and are replaced when the new list arrives. If that refresh fails, today the reload view appears; now the 12 remain. A first load that fails still ends on the reload view. A test should pin down those three cases, and also that a success which returns an empty list followed by a resume still shows the progress bar.

@@ -78,11 +78,15 @@
     }
 
     private void loadBallparks() {
-        // Loading, success and error each leave only one of the three views visible: the progress
-        // bar, the reload view or the grid.
-        progressBar.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
-        ballparksGrid.setVisibility(View.GONE);
+        // When a list from an earlier load is on screen it stays visible while the new request
+        // runs, instead of being replaced by the progress bar.
+        if (ballparksGrid.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+            // Loading, success and error each leave only one of the three views visible: the
+            // progress bar, the reload view or the grid.
+            progressBar.setVisibility(View.VISIBLE);
+            reloadView.setVisibility(View.GONE);
+            ballparksGrid.setVisibility(View.GONE);
+        }
 
         if (loadTask != null) {
             // Asks the earlier request to stop, interrupting it if it is running, so that a result
@@ -146,8 +150,12 @@
     Runnable showErrorRunnable = new Runnable() {
         @Override
         public void run() {
+            progressBar.setVisibility(View.GONE);
+            if (ballparksGrid.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+                // A failed refresh keeps the list from the earlier load on screen.
+                return;
+            }
             ballparksGrid.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             reloadView.setVisibility(View.VISIBLE);
         }
     };
